Changing how many lesson slots a semester's day has only ever yields a fresh default day, so any start and end times the user already adjusted are lost. We need a way to move a day to any supported length, 8 to 13 slots, that keeps the times already set and takes defaults only for slots that are new. Existing default days must stay as they are.

The companion offers one builder per day length, and none of them takes any input. create13Def, for instance, starts from create12Def, appends the slot from 20:10 to 20:55 with index 12, and returns that. Nothing in it can know what a semester currently uses. The screen for the maximum number of slots picks one of these builders by count from 8 to 13, and it also loads the semester's own times, so the two things that need combining are both at hand there, with nothing here to combine them.

Take a semester with 12 slots whose first slot was moved to 08:20–09:05. Going to 13 through create13Def gives thirteen default slots, and the 08:20 start is gone. With resize(times, 13) the first twelve entries are the semester's own, including 08:20–09:05, and only the last one, 20:10–20:55, comes from the defaults. Going the other way, resize on a 13-slot list with count 8 returns the first eight entries as the user set them and leaves out the rest.

I build the default day for the requested count first and then lay the existing entries over it by position. That one loop covers growing, shrinking and an unchanged count, because it stops at the shorter of the two lists. Appending or trimming the given list directly would need a branch for each direction and would alter the caller's list, which is awkward if the user backs out before saving. I also considered giving each builder an optional list parameter, but that repeats the same overlay six times and blurs what a default day means. The builders therefore keep their signatures and results.

Position stands in for the slot index, so the given list has to be in slot order; lists that began as defaults and were edited in place probably are, and the comment states the requirement. Kept entries are the same objects as in the input, not copies, which the comment also says. An empty list simply yields the default day. A count such as 7 or 14 has no default day behind it, so it throws IllegalArgumentException instead of quietly returning some other length. Slots dropped when shrinking are not remembered: going from 12 to 8 and back to 12 brings defaults for the last four. An edited slot that runs late may also overlap the default slot after it, and I leave that for the user to adjust.

Tests should pin down growing from 12 to 13 with an edited slot, shrinking from 13 to 8, an empty list, the input list keeping its size and content, and the exception for 7 and 14. The comment at the top describes what the companion holds, so it gains a mention of this. The slot count screen still has to switch over to it separately before users benefit.

@@ -3,7 +3,8 @@
  * a times folder under SMPathUtils.private, outside the Room database. load reads and parses that
  * file, and falls back to the default eight-slot day when the file is missing or parsing throws.
  * save replaces the file with the list's JSON. The companion holds a shared instance and builders
- * for default days of 8 to 13 slots, each made by appending one slot to the next smaller set.
+ * for default days of 8 to 13 slots, each made by appending one slot to the next smaller set. Its
+ * resize changes an existing day to one of those lengths and keeps the times already set.
  */
 package com.jalbedor.smclass.data.file
 
@@ -111,6 +112,30 @@
             return def
         }
 
+        /**
+         * Returns a day of [count] slots, from 8 to 13, that keeps the entries of [times] and
+         * takes default slots only where [times] has none. Entries beyond [count] are left out.
+         *
+         * [times] must be in slot order. It is not changed itself, but the returned list holds
+         * the same bean objects for the slots that are kept.
+         */
+        fun resize(times: List<SemesterTimeBean>, count: Int): MutableList<SemesterTimeBean> {
+            val def = when (count) {
+                8 -> create8Def()
+                9 -> create9Def()
+                10 -> create10Def()
+                11 -> create11Def()
+                12 -> create12Def()
+                13 -> create13Def()
+                else -> throw IllegalArgumentException("Unsupported slot count: $count")
+            }
+            // List position equals slot index in the defaults, so kept slots go in by position.
+            for (i in 0 until minOf(times.size, def.size)) {
+                def[i] = times[i]
+            }
+            return def
+        }
+
     }
 
 
